When a product image on the goods or product detail screens comes up blank, stretched or as the stock placeholder, the image pager leaves no trace of why. Nothing records which address a page asked for, that a stored image path was missing, that the screen width handed in was unusable, that a page was built for a position the shared list no longer holds, or that a tap was dropped because no listener was set. The pager should report these cases to the device log, so that image problems can be traced without a debugger. Nothing the screens see should change.

The pager keeps a reference to the caller's list and to the screen width. For each page, `instantiateItem` inflates `R.layout.item_product_view` and hands `TempData.loadImage` an address made of `list.get(position)`, the suffix `"?imageView2/0/w/"` and `screenWidth`, with `R.mipmap.stock_pdp_image` as the placeholder. A tap on the page goes to `onItemClickListener` only when one is set. `destroyItem` removes the view, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt on `notifyDataSetChanged`. None of these steps logs anything.

Several things can go quietly wrong here. A null entry in the list becomes the literal text "null" in the address, so the request is for "null?imageView2/0/w/1080", and an empty entry gives a bare query string. The loader probably just keeps showing the placeholder, so all anyone sees is a stock picture. A `screenWidth` of zero or less, which can happen if the screen is measured too early, ends up in every request unchanged, as w/0 for a width of zero. The list is shared, so a caller that shrinks it without calling `notifyDataSetChanged` can get `instantiateItem` called for a position past the end, and `list.get` then throws a bare IndexOutOfBoundsException that says nothing about the pager. A tap when no listener is set simply vanishes.

I want the pager to describe these situations in the device log, using `android.util.Log` and a class tag constant. The tag "ProductViewAdapter" is eighteen characters, under the twenty-three that `Log.isLoggable` accepts on older releases, so I can use it for both warnings and level checks. Real faults go out at warning level: an empty path, a non-positive width, and a position outside the list. Routine events go out at debug level: the address each page loads, pages being destroyed, and taps dropped for want of a listener. Each debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so that scrolling the pager does not build strings nobody reads.

The code offers other places for the width check, for example inside every `instantiateItem` call. But the width is fixed when the adapter is built. A single warning in the constructor says it once, at the moment the bad value comes in, rather than once per page. The path check belongs with the place the address is built. I move that building into a small private helper that reads the entry, warns when it is null or blank, and returns exactly the same concatenation as today. `instantiateItem` then keeps one local address, which it can both log and pass to `TempData.loadImage`.

Behaviour must not change. The helper still calls `list.get(position)` after the view is inflated, just as the inline expression does now. So an out-of-range position still throws the same exception at the same point, only now a warning comes first, naming the position, `getCount()` and the likely cause. A null `list` reads as zero from `getCount()`, so it also triggers that warning and then fails on `get` as it does today. A null path is still concatenated as "null". I add no defaulting, trimming or skipping. Trimming is used only in the emptiness test.

Take a list holding "img/1.jpg" with a width of 1080. Today page 0 loads "img/1.jpg?imageView2/0/w/1080" and logs nothing. After the change it loads the same address and, with debug logging on, notes "page 0 loads img/1.jpg?imageView2/0/w/1080". With a null entry at position 1, both versions request "null?imageView2/0/w/1080", but now a warning says the path at position 1 is null or empty. With a two-item list and a request for position 3, both versions throw, but now a warning first reports position 3 against a list of 2 images.

The click listener keeps its null check. The else branch only logs, so a set listener receives `onItemClick(v, position)` exactly as before. Both detail activities set a listener right after building the adapter, so in practice that branch should stay silent, and a debug line from it would point to a wiring mistake. `destroyItem` reports the position and the current count, which helps when a rebuild after `notifyDataSetChanged` drops pages one did not expect to lose.

Nothing outside this class has to change. The constructor signature, `setOnItemClickListener` and every override stay the same, so the two activities compile and behave as they do now. `getItemPosition` and its comment stay correct. The class comment about sharing the caller's list still holds, and the new helper carries its own short comment.

A test should pin down that the address passed to the loader is byte for byte the same as before, for a normal path, a null path and an empty path. It should show that an out-of-range position still throws IndexOutOfBoundsException, and that a tap with a listener set still delivers the page position. With Robolectric's shadow log, it can also check that a warning appears for a null path, for a width of 0 given to the constructor, and for a position past the end of the list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
     private int screenWidth;
     private RecyclerItemClickListener onItemClickListener;
 
+    private static final String TAG = "ProductViewAdapter";
+
     public ProductViewAdapter(Context context, List<String> list, int screenWidth) {
         this.context = context;
         this.list = list;
         this.screenWidth = screenWidth;
+        if (screenWidth <= 0) {
+            Log.w(TAG, "screenWidth is " + screenWidth + ", every image will be requested at that width");
+        }
     }
 
     public void setOnItemClickListener(RecyclerItemClickListener onItemClickListener) {
@@ -49,14 +55,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (list == null || position >= list.size()) {
+            Log.w(TAG, "instantiateItem at position " + position + " but the list holds " + getCount()
+                    + " images, was it changed without notifyDataSetChanged?");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_view, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-        TempData.loadImage(context, imageView, list.get(position) + "?imageView2/0/w/" + screenWidth, R.mipmap.stock_pdp_image);
+        String url = buildImageUrl(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + " loads " + url);
+        }
+        TempData.loadImage(context, imageView, url, R.mipmap.stock_pdp_image);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on page " + position + " ignored, no item click listener set");
                 }
             }
         });
@@ -66,6 +82,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroy page " + position + " of " + getCount());
+        }
         container.removeView((View) object);
     }
 
@@ -74,4 +93,15 @@
         // rebuild every page on notifyDataSetChanged, the list is replaced as a whole
         return POSITION_NONE;
     }
+
+    /**
+     * Builds the sized image url for a page, warning when the stored path cannot name a real image.
+     */
+    private String buildImageUrl(int position) {
+        String path = list.get(position);
+        if (path == null || path.trim().length() == 0) {
+            Log.w(TAG, "image path at position " + position + " is null or empty");
+        }
+        return path + "?imageView2/0/w/" + screenWidth;
+    }
 }
